In the title row, an icon that fails to load leaves a literal "0" before the title or wipes icons already shown, and unfinished icons show a "0" too. Show only the loaded icons before the title, whatever the load order. A missing title must not read "null".

The text of `spannable` starts with "0 " for every icon, and each successful load covers only its own "0" with an image span. The success callback then assigns the whole `spannable` to the label, so any icon that is still loading or has failed shows its raw "0". The failure listener and the branch for a missing bitmap do the opposite: they assign the bare `title`, which discards icons that are already on screen. The final label therefore depends on which result arrives last.

Take two icons and the title Bag, where the first icon loads and the second fails. If the failure comes first, the label goes from "Bag" to the first image followed by "0 Bag", and the "0" stays. If the failure comes last, the label ends as plain "Bag" and the loaded image is gone. With the new lines both orders end with the first image followed by "Bag".

I keep `spannable` as the record of what has loaded, because its fixed offsets of `2 * index` let each callback set its span independently of the others. Deleting placeholders directly from that shared text would shift those offsets for icons that arrive later. Instead, every result builds a `SpannableStringBuilder` copy and removes the two characters of each icon that has no `VerticalCenterImageSpan`. The loop runs from the last icon to the first, so a deletion never moves a placeholder that is still to be checked. Icon order follows the list, not the order of arrival.

A null title needs care, because appending it to the builder writes the word "null". Today the failure path avoids that by assigning `title` itself, but now every path shows text derived from the builder, so I append `title.orEmpty()`. As a result, a null title with loaded icons shows only the icons. When every icon fails, the label still reads as the plain title. The `renderToken` check in the failure listener stays in front of the label update. Tests should pin down both orders of one success and one failure, a success while another icon is pending, all icons failing, and a null title.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -78,8 +79,19 @@
                     // icons and the title Bag, the text is "0 0 0 Bag".
                     builder.append("0 ")
                 }
-                builder.append(title)
+                builder.append(title.orEmpty())
                 val spannable = SpannableString(builder)
+                // Runs after every load result, in whatever order they arrive. The label gets a copy
+                // without the "0 " of icons that have no span; going backwards keeps indexes valid.
+                fun showLoadedIcons() {
+                    val text = SpannableStringBuilder(spannable)
+                    for (index in iconList.indices.reversed()) {
+                        if (text.getSpans(2 * index, 2 * index + 1, VerticalCenterImageSpan::class.java).isEmpty()) {
+                            text.delete(2 * index, 2 * index + 2)
+                        }
+                    }
+                    binding.label.text = text
+                }
                 iconList.forEachIndexed { index, item ->
                     val imageResultCallback = ImageLoader.getInstance().load(item)
                     imageResultCallback.onSuccess {
@@ -92,19 +104,13 @@
                             // Replaces just that '0', for index 2 the range [4, 5). Spans set by
                             // other icons stay, because all icons share one spannable.
                             spannable.setSpan(imgSpan, 2 * index, 2 * index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // Reassigned on every success, so the label updates each time an icon
-                            // arrives, whatever order the loads finish in.
-                            binding.label.text = spannable
-                        } else {
-                            binding.label.text = title
                         }
+                        showLoadedIcons()
                         true
                     }
                     imageResultCallback.setFailListener {
                         if (token != renderToken) return@setFailListener true
-                        // A failure or a missing bitmap shows the plain title. A later success
-                        // from the same render restores the spannable with the spans set so far.
-                        binding.label.text = title
+                        showLoadedIcons()
                         true
                     }
                     imageResultCallback.start()
